The world-map test only checks the "you are already here" answer while standing in area 0. A map that compared the pick against area 0 alone, rather than against the area the player is really in, would still pass. We want coverage for the same answer from the other side: travel to area 1, open its map door, pick area 1 again, and confirm that the current-area message appears and that no trip starts. The walk to a map door is already written out twice, and a third copy would add more noise.

The single test, lockedAreaSaysSoAndAnUnlockedOneIsReached, starts a new game, places the player at x 800, and walks right until GameState.state is 3. It then puts the cursor on area 0 and selects it. It expects GameScreen.systemStrings[14] as the message, because the player stands in area 0 at (0,7). Later it unlocks area 1, travels there, walks to the door of (0,0) from x 80, and goes back to area 0. The return trip only checks that area 0 loads. It never picks area 1 while the player stands in area 1.

That leaves a real hole. The current-area message is checked for one pairing only: cursor 0 while stage[1] is 7. If the map decided "current area" by the cursor being 0, or by any rule that happens to hold for the starting area, the present test would not notice. The interesting case is the one where the area index and the starting area differ, and that case is never checked.

I want a second test that reaches area 1 the normal way. It starts a new game, unlocks area 1 up front with GameState.unlockArea(1), which the first test calls only after its locked pick, opens the map from x 800, and selects area 1. It waits for the same load condition the first test uses: stage[0] 0, stage[1] 0, state 0, no LoadingScreen.busy, and a player present. Then it opens the map again from the (0,0) door at x 80 and selects area 1 while standing in it. The expected message is systemStrings[14], the same string the first test expects for area 0.

For the travel check I reuse the first test's approach to the locked pick. It pauses 300 ms so a load could begin, then asserts that LoadingScreen.busy is false, that state is still 3, and that stage[0] and stage[1] are both still 0. Once the message is closed, state should still be 3, since the first test keeps working the map right after closeMessage. Some examples show the difference. Today, cursor 0 on stage (0,7) gives string 14 and is tested. Cursor 1 on stage (0,0) produces nothing the suite looks at. With the new test, that second pairing must also give string 14 and leave stage at (0,0).

The cursor is static and kept between visits, so the new test cannot assume where it starts. I use the same loop as the first test to bring it to area 0, then one DOWN to reach area 1. After the trip, the first test's own comment says the cursor is kept from the pick of area 1. So on the second visit I assert that cursor() is 1 instead of pressing a key. That pins the kept-cursor behaviour explicitly, which the first test only relies on through its single UP.

The walk to a door appears twice as a placePlayer call followed by walkRightUntil with the state-3 condition. The new test would need it twice more. I fold it into a small helper, openWorldMap(int x), and use it in both places in the existing test. The calls and their order stay the same there, so no check in the first test changes or loosens. The comment about x 800 sitting left of the door at 840 stays where it explains that call. I considered a helper for the whole "travel to area 1" sequence as well. But the first test reaches area 1 after a locked-area detour with the cursor already in place, so the shared part is too small to be worth it.

One edge case is the wait for the message. Waiting for message() to equal string 14, rather than for any non-null message, matches how the first test waits for string 13. In a fresh game, areaMessage probably starts out null on the new townView, so the wait cannot pass on a leftover string. If it ever did, the pause and the no-travel asserts would still catch a trip that started anyway. The test also depends on newGame resetting unlocks, which the first test's "locked in a new game" comment suggests. Calling unlockArea(1) explicitly makes the new test independent of test order either way.

Nothing outside this file needs to change. GameDriver, PlaySteps, GameState, GameScreen and LoadingScreen are used only in the ways the file already uses them, and no new import is needed.

@@ -56,12 +56,17 @@
         d.h.waitUntil("message closed", 5000, () -> !(Boolean) GameDriver.field(GameState.class, null, "areaMessageShown"));
     }
 
+    /** Places the player at x, left of a map door, and walks right until the world map is open. */
+    private void openWorldMap(int x) {
+        PlaySteps.placePlayer(d, x);
+        PlaySteps.walkRightUntil(d, "world map", () -> GameState.state == 3);
+    }
+
     @Test
     public void lockedAreaSaysSoAndAnUnlockedOneIsReached() {
         d = GameDriver.start().newGame();
         // 800 is left of the door at x 840, so walking right reaches it.
-        PlaySteps.placePlayer(d, 800);
-        PlaySteps.walkRightUntil(d, "world map", () -> GameState.state == 3);
+        openWorldMap(800);
         while (cursor() != 0) move(GameDriver.UP, 0);  // the cursor is kept from an earlier visit
 
         select();
@@ -90,12 +95,37 @@
         assertNotNull("map-name banner of area 1", GameDriver.field(GameState.class, d.game().townView, "mapNameImage"));
 
         // and back: the map door of (0,0) at x 100, area 0 is open from the start
-        PlaySteps.placePlayer(d, 80);
-        PlaySteps.walkRightUntil(d, "world map", () -> GameState.state == 3);
+        openWorldMap(80);
         // The cursor is kept from the pick of area 1, so one UP reaches area 0.
         move(GameDriver.UP, 0);
         select();
         d.h.waitUntil("area 0 loaded", 30000, () -> GameState.stage[0] == 0 && GameState.stage[1] == 7
                 && GameState.state == 0 && !LoadingScreen.busy);
     }
+
+    @Test
+    public void pickingAreaOneWhileInItSaysSoAndStays() {
+        d = GameDriver.start().newGame();
+        GameState.unlockArea(1);
+        openWorldMap(800);
+        while (cursor() != 0) move(GameDriver.UP, 0);  // the cursor is kept from an earlier visit
+        move(GameDriver.DOWN, 1);
+        select();
+        d.h.waitUntil("area 1 loaded", 30000, () -> GameState.stage[0] == 0 && GameState.stage[1] == 0
+                && GameState.state == 0 && !LoadingScreen.busy && GameState.player != null);
+
+        // the map door of (0,0) at x 100; the cursor is kept from the pick of area 1
+        openWorldMap(80);
+        assertEquals("cursor kept on area 1", 1, cursor());
+        select();
+        // Area 1 is now the current area, so the same string 14 as for area 0 is expected.
+        d.h.waitUntil("message", 5000, () -> GameScreen.systemStrings[14].equals(message()));
+        d.h.pause(300);
+        assertFalse("no travel", LoadingScreen.busy);
+        assertEquals(3, GameState.state);
+        assertEquals(0, GameState.stage[0]);
+        assertEquals(0, GameState.stage[1]);
+        closeMessage();
+        assertEquals("map stays open", 3, GameState.state);
+    }
 }
